The MQTT topic store answers only yes or no on validity. A topic with one second left looks as good as a fresh one, so callers cannot fetch a replacement in time. Let callers see whether the topic is missing, expired, usable or within two hours of expiry, and how many milliseconds remain.

A device clock set back to before the topic was stored also keeps an old topic valid beyond its 24 hours. Treat that as expired, but tolerate clock corrections of up to five minutes. Otherwise validity answers and saved records must stay as they are.

Today isValid reads the record and returns one boolean: the record exists, the topic is non-empty, and the current time is strictly below the stored time of validity. That suffices for deciding whether the topic may be used at this instant. It says nothing about the next minute. A caller that gets true cannot tell a topic with a full day ahead from one about to lapse, so it can only react once the answer has turned false.

There is a second weakness in the same expression. It checks only the upper end of the window. setTopic stores the current time plus 86400000 ms, so right after the call exactly that much is left, and the amount should only shrink. If the device clock is then moved back to before the call, the difference grows beyond a full window and isValid still says true, for as long as the clock needs to reach the stored end.

Both needs come down to the same quantity: how much of the window is left. So I want one private helper, remainingTimeOf, that computes it from the record and the clock, and have everything else ask that helper. On top of it sit getRemainingTime, which returns milliseconds and suits a caller that wants to schedule a refresh, and getTopicState, which sorts the record into ABSENT, EXPIRED, RENEWAL_DUE or VALID. isValid then becomes a question about the state, so the boolean and the richer answers share one set of rules.

I considered a second boolean beside isValid that only says whether renewal is due. Two booleans read one after the other would each fetch the record and the clock, and could disagree around a boundary. They would also leave the caller to work out whether a negative answer means nothing stored or something too old. A single state from a single read avoids both problems, which is why I prefer the enum.

For the clock problem the obvious move would be to store the moment of the call next to the end of the window. I do not want that, because the record is persisted and serializable, and records already saved would lack the extra value. It is not needed either: setTopic always grants the same length, so the start is the stored end minus MQTT_TOPIC_EXPIRY_TIME. If clearly more than that length remains, the clock stands before the start. I note this beside mTimeOfValidity, since the reasoning now depends on it.

This makes the link between setTopic and the check important. At present setTopic adds the bare number 86400000L although the constant MQTT_TOPIC_EXPIRY_TIME has the same value. If somebody later lengthened one without the other, fresh topics could be judged expired on the spot. So setTopic has to use the constant, which leaves the stored value unchanged.

A strict limit of exactly one window would be too harsh. An ordinary time synchronisation that moves the clock back a few seconds just after setTopic would briefly make a fresh topic expired. I therefore allow 300000 ms of excess and cap the reported remainder at the full window, so getRemainingTime never exceeds 86400000. The price is that a topic may live up to five minutes longer than a day after such a correction, which seems harmless.

Take a topic set at 1000000000000, so the stored end is 1000086400000. At 1000086399000 the present code returns true and nothing more. With the new code isValid is still true, getRemainingTime gives 1000 and getTopicState gives RENEWAL_DUE. At 1000086400000 the present comparison is false; the new remainder is 0, the state is EXPIRED and isValid is false as well, so the strict boundary is preserved.

Now set the clock back three days, to 999740800000. The difference is 345600000 ms. The present code says true and would go on doing so for four days by that clock. The new code finds the value above 86700000, reports 0 and EXPIRED, and isValid turns false. With a correction of only thirty seconds the difference is 86430000, which is within the tolerance, so the state is VALID and the remainder is reported as 86400000.

One limit remains. A clock moved back by three hours when the topic is already five hours old still lies inside the window, and the record alone cannot reveal it. Detecting that would need a second time source that survives a reboot, which I leave out. An empty topic counts as ABSENT whatever its time says, matching the present false. HomeDataFacade calls delete() on the singleton; after that get() probably returns null, which also leads to ABSENT and a remainder of 0.

Tests should pin down the edges around a known stored end: one millisecond left is usable, zero is expired, 7200000 left is RENEWAL_DUE and 7200001 is VALID. On the other side, 86700000 left is still VALID and 86700001 is EXPIRED. A missing record and an empty topic should both give ABSENT. Since the code reads the system clock directly, such tests probably have to place the time of validity relative to now, or control the clock through the test framework.

@@ -1,7 +1,9 @@
 /*
  * Stores one MQTT topic with an expiry time in a persisted MqttInfo record. setTopic writes the
  * topic and makes it valid for 24 hours from the moment of the call. isValid reads the record back
- * and checks that the topic is non-empty and not yet expired.
+ * and checks that the topic is non-empty and not yet expired. getTopicState also tells when a topic
+ * is close to the end of its window, and getRemainingTime tells how long it can still be used. A
+ * record whose window starts clearly later than the present clock time counts as expired.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.database;
 
@@ -15,6 +17,10 @@
     extends SpDataCache<MqttInfoManager.MqttInfo>
 {
   private static final long MQTT_TOPIC_EXPIRY_TIME = 86400000L;
+  // A topic with this much time left, or less, should be replaced soon (2 hours).
+  private static final long MQTT_TOPIC_RENEW_AHEAD_TIME = 7200000L;
+  // Clock corrections up to this size do not make a fresh topic expire (5 minutes).
+  private static final long MQTT_TOPIC_CLOCK_TOLERANCE = 300000L;
   private static final String SAVE_KEY = "mqtt_connect_info";
   private static final String TAG = "MqttInfoManager";
   private static MqttInfoManager sInstance = new MqttInfoManager();
@@ -48,12 +54,34 @@
     return info.getTopic();
   }
   
+  public long getRemainingTime()
+  {
+    MqttInfo info = get();
+    if ((info == null) || (TextUtils.isEmpty(info.getTopic()))) {
+      return 0L;
+    }
+    return remainingTimeOf(info);
+  }
+  
+  public TopicState getTopicState()
+  {
+    MqttInfo info = get();
+    if ((info == null) || (TextUtils.isEmpty(info.getTopic()))) {
+      return TopicState.ABSENT;
+    }
+    long remainingTime = remainingTimeOf(info);
+    // A topic set at time T is usable up to T+86399999 ms and expired from T+86400000 ms on.
+    if (remainingTime <= 0L) {
+      return TopicState.EXPIRED;
+    }
+    return remainingTime <= MQTT_TOPIC_RENEW_AHEAD_TIME ? TopicState.RENEWAL_DUE : TopicState.VALID;
+  }
+  
   public boolean isValid()
   {
-    MqttInfo info = get();
-    // The time comparison is strict: a topic set at time T is valid up to T+86399999 ms and
-    // invalid from T+86400000 ms on.
-    return (info != null) && (!TextUtils.isEmpty(info.getTopic())) && (System.currentTimeMillis() < info.getTimeOfValidity());
+    TopicState state = getTopicState();
+    // A topic that is due for renewal can still be used until its window ends.
+    return (state == TopicState.VALID) || (state == TopicState.RENEWAL_DUE);
   }
   
   public void setTopic(String topic)
@@ -64,14 +92,32 @@
     }
     info.setTopic(topic);
     // Every call restarts the 24-hour window, even when the topic is unchanged.
-    info.setTimeOfValidity(System.currentTimeMillis() + 86400000L);
+    info.setTimeOfValidity(System.currentTimeMillis() + MQTT_TOPIC_EXPIRY_TIME);
     set(info);
+  }
+  
+  private static long remainingTimeOf(MqttInfo info)
+  {
+    long remainingTime = info.getTimeOfValidity() - System.currentTimeMillis();
+    // setTopic grants one full window. If clearly more is left, the clock stands before the moment
+    // of that call and the real age of the topic is unknown.
+    if ((remainingTime < 0L) || (remainingTime > MQTT_TOPIC_EXPIRY_TIME + MQTT_TOPIC_CLOCK_TOLERANCE)) {
+      return 0L;
+    }
+    return Math.min(remainingTime, MQTT_TOPIC_EXPIRY_TIME);
+  }
+  
+  // RENEWAL_DUE means that the topic is still usable but close to the end of its window.
+  public enum TopicState
+  {
+    ABSENT, EXPIRED, RENEWAL_DUE, VALID
   }
   
   public static class MqttInfo
     implements Serializable
   {
     private static final long serialVersionUID = 6043236023643765517L;
+    // End of the window in wall clock ms. Its start is this value minus MQTT_TOPIC_EXPIRY_TIME.
     private long mTimeOfValidity;
     private String mTopic;
 
